When a rewarded ad fails to display, the wrapper tells the game the play failed but never asks for another ad. The failed ad is spent, so the placement stays empty until the game happens to call load again, and every show in the meantime fails. A second show request made while an ad is already on screen also reaches the ad SDK and comes back as a play-failed callback, even though the first ad plays and may pay out a reward. A failed display should recover like a close does, and a repeated show while one is in progress should not report a false failure.

The wrapper tracks a rewarded ad through two states. isLoading is set just before ad.loadAd() and cleared by onAdLoaded or onAdFailedToLoad. Readiness is whatever ad.isReady() reports when no load is in flight. There is no state for an ad that is being shown. show() checks isReady() and then calls ad.showAd(), and everything after that depends on which callback the SDK sends back.

Two of those callbacks behave differently. onAdDismissedFullScreenContent sends "onRewardVideoClose" and then calls load(null) straight away, so the next ad is requested as soon as the current one closes. onAdFailedToShowFullScreenContent only logs and sends "onRewardVideoPlayFailed" with AdBase.FAILED_TO_SHOW. It does not reload. With MAX, an ad that failed to display cannot be shown again, so the next show() finds ad.isReady() false and answers with WAS_NOT_READY_YET. The retry countdown does not help either, because only onAdFailedToLoad sets restryCountdown. Nothing refills the placement until the game calls load itself.

For example, a game loads, gets "onRewardVideoLoaded", and calls show(). The display fails, so the game gets "onRewardVideoPlayFailed" with FAILED_TO_SHOW. If the player taps again ten seconds later, today the game gets "onRewardVideoPlayFailed" with WAS_NOT_READY_YET, and the same happens on every later tap. After the fix, the failure callback is followed by load(null). isLoading becomes true and a new request goes out, and the second tap either finds a fresh ad or gets a not-ready answer while that request is still in flight.

The second problem sits in show(). Both show() and the SDK callbacks run on the UI thread, but showAd() is asynchronous. If the game calls show() twice in quick succession, for example from a double tap, the second call can run before the SDK has changed its readiness. Both calls then reach ad.showAd(). The SDK plays the first and rejects the second through onAdDisplayFailed, so the game receives a play-failed callback for an ad that is on screen and that may still send "onRewardVideoReward" and "onRewardVideoClose". Once display failures trigger a reload, that spurious failure would also start a load while an ad is showing. So both problems come from the same missing piece: the wrapper needs to know an ad is being shown.

I will add a private isShowing flag. show() sets it immediately before ad.showAd(). onAdFailedToShowFullScreenContent clears it, and so does onAdDismissedFullScreenContent before its reload. While the flag is set, show() logs and returns without calling showAd and without sending a callback. The game still gets the lifecycle of the ad that is already playing, so a silent ignore is the honest answer. A play-failed callback here would be exactly the false report I want to remove. Because every read and write of the flag happens on the UI thread, it needs no synchronisation, which fits how isLoading is already handled.

I considered folding the showing state into isReady() instead, so the existing not-ready branch would catch the second call. That would turn the second tap into a WAS_NOT_READY_YET play-failed callback, which is the same misleading message under a different code. It would also change what the game sees from isReady() during a show. I also considered only adding load(null) to the display-failure handler. That fixes the empty placement, but it leaves the double-show case starting a load beside a playing ad. Doing both keeps the change to one purpose, which is an honest show lifecycle.

There are a few edge cases. If MAX reports a display failure but still holds a ready ad, load(null) returns early through its isReady() guard, and the next show uses that ad. If a load is already in flight, the isLoading guard stops a duplicate request. The reload runs after the play-failed callback, the same order the close handler uses, so a game that reacts to the failure by calling load itself is caught by those same guards. onAdDisplayed needs no change, because the flag is already set before showAd is called. If MAX ever dropped a display without either callback, the flag would stay set. Every outcome of showAd ends in hidden or display-failed, though, so I will not add a timeout.

No callback names, error codes or log texts change. The comments need updating: the field needs its own note, the load() comment that lists where repeated loads come from should name a failed display, and the show() comment should cover the new showing case. The dismissal comment should mention that it clears the flag before reloading.

A test should check three things. A display failure followed by show() after the reload completes calls showAd again. Two show() calls before any SDK callback produce one showAd and no play-failed callback. After onAdHidden, show() works again once an ad is loaded.

@@ -30,6 +30,13 @@
      */
     private MaxRewardedAd ad;
 
+    /**
+     * True from the moment showAd is called until MAX reports the ad hidden or failed to display.
+     * While it is true show does not call showAd again, so a repeated request cannot turn into a
+     * display failure for an ad that is actually playing.
+     */
+    private boolean isShowing;
+
     @Override
     public void load(String result) {
         Log.i(TAG, "load:placementID=" + this.placementID);
@@ -98,7 +105,8 @@
 
                 }
                 // A load already in flight, or an ad already loaded, ends the call, so repeated
-                // loads from dismissal, retry or the game never start a second request.
+                // loads from dismissal, a failed display, retry or the game never start a second
+                // request.
                 if (isLoading) return;
                 if (isReady()) {
                     return;
@@ -118,6 +126,12 @@
 
             @Override
             public void run() {
+                // An ad that is already being shown answers this request through its own
+                // callbacks, so a second show is dropped without reporting a failure.
+                if (isShowing) {
+                    Log.i(TAG, "reward video already showing:placementID=" + placementID);
+                    return;
+                }
                 // This covers three cases: no instance yet, a load still in flight, or MAX holding
                 // no ad. In each one the game gets a play-failed callback and no show is
                 // attempted.
@@ -125,6 +139,8 @@
                     onCallback("onRewardVideoPlayFailed", AdBase.WAS_NOT_READY_YET);
                     return;
                 }
+                // Cleared again by onAdHidden or onAdDisplayFailed.
+                isShowing = true;
                 ad.showAd();
             }
         });
@@ -175,14 +191,20 @@
 
     private void onAdFailedToShowFullScreenContent(int errorCode, String errorMessage) {
         Log.i(TAG, "reward video failed to show:placementID=" + placementID);
+        isShowing = false;
         onCallback("onRewardVideoPlayFailed", AdBase.FAILED_TO_SHOW);
+        // An ad that failed to display cannot be shown again, so the next one is requested here
+        // just as after a close; load's guards skip the call if MAX still holds a ready ad.
+        load(null);
     }
 
     private void onAdDismissedFullScreenContent() {
         Log.i(TAG, "reward video dismissed:placementID=" + placementID);
+        isShowing = false;
         onCallback("onRewardVideoClose");
-        // Reloading as soon as the ad closes gets the next ad ready, and load's guards skip the
-        // call if a load is already running or an ad is ready.
+        // The showing flag is cleared first so the next ad can be shown once loaded. Reloading as
+        // soon as the ad closes gets the next ad ready, and load's guards skip the call if a load
+        // is already running or an ad is ready.
         load(null);
     }
 
